A URI can only be written out as a whole, with its fragment. Code that fetches the resource, or uses the address as a key for it, has to cut the text itself, and two links into different places of one document cannot be recognised as such. URIs should offer their encoded form without the fragment and tell whether they address the same document. The existing encoded form and JSON stay unchanged.

The only text a URI gives out here is the one from `urlEncoded()`. It starts a `CharBuffer` with the scheme, goes on to the query, and appends `#` and the encoded fragment whenever `fragment` is not NIL. All of this happens in one method, so there is no point at which a caller can get the text before the fragment. Yet the fragment names a place inside a resource, not the resource, and RFC 3986 has it resolved by the client after retrieval. Anyone fetching or indexing by URI therefore wants the shorter text.

A caller could look for `#` in the result and cut there, but that makes each of them repeat knowledge about the format that belongs to this class. Returning a new URI with a NIL fragment would be another route, but this base class is generic, so building a value of the concrete type would pull construction into what is really a question of encoding. I prefer to split the encoding where the fragment begins: a private `encodeWithoutFragment()` fills the buffer up to and including the query, `urlEncoded()` appends the fragment to it, and `urlEncodedWithoutFragment()` returns it as it is. Both forms then share one piece of code and cannot drift apart.

Take scheme `urn`, no authority, path `book`, no query and fragment `top`. Today the only text available is `urn:book#top`. Afterwards `urlEncoded()` still gives `urn:book#top`, while `urlEncodedWithoutFragment()` gives `urn:book`. With the fragment `end` in a second URI, the full texts differ, but `isSameDocument` answers true because both shorten to `urn:book`. A URI without a fragment gives the same text from both methods.

For `isSameDocument` I compare the shortened texts. That lets it accept any `AbstractURI<?>`, so a general URI and an HTTP one with the same address match although their types differ. It does no normalisation: a difference in the query, or in letter case that the parts preserve, still means different documents. NIL keeps the convention of `urlEncoded()` and yields an empty string, so two NILs count as the same document and a NIL never matches a real URI, whose text contains at least the colon after the scheme. The JSON property stays tied to `urlEncoded()`; the new methods carry no annotation and have no `get` prefix, so Jackson should not pick them up as properties.

A test should pin the full text with and without a fragment, the shortened text for a URI that has both query and fragment, and the empty string for NIL. It should also check that different fragments count as the same document while different queries do not. One thing still has to be checked: if a concrete URI type overrides `urlEncoded()` with its own format, it probably needs a matching fragment-free form as well.

@@ -119,6 +119,25 @@
         if (isNIL()) {
             return "";
         }
+        final CharBuffer buffer = encodeWithoutFragment();
+        if (!fragment.isNIL()) {
+            buffer.append('#');
+            buffer.append(URIEncodings.encode(URIEncodings.URIPart.FRAGMENT, fragment));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the URL-encoded form without the fragment, i.e. the address of the resource itself; the fragment only
+     * names a place within it.
+     *
+     * @return the URL-encoded form up to and including the query, {@code ""} for NIL
+     */
+    public String urlEncodedWithoutFragment() {
+        return isNIL() ? "" : encodeWithoutFragment().toString();
+    }
+
+    private CharBuffer encodeWithoutFragment() {
         final CharBuffer buffer = new CharBuffer();
         buffer.append(scheme.stringValue());
         buffer.append(':');
@@ -136,11 +155,15 @@
             buffer.append('?');
             buffer.append(URIEncodings.encode(URIEncodings.URIPart.QUERY, query));
         }
-        if (!fragment.isNIL()) {
-            buffer.append('#');
-            buffer.append(URIEncodings.encode(URIEncodings.URIPart.FRAGMENT, fragment));
-        }
-        return buffer.toString();
+        return buffer;
+    }
+
+    /**
+     * Returns whether both URIs address the same document, i.e. have the same URL-encoded form apart from the fragment.
+     * The URIs may be of different types; two NILs count as the same document.
+     */
+    public boolean isSameDocument(@NotNull AbstractURI<?> other) {
+        return urlEncodedWithoutFragment().equals(other.urlEncodedWithoutFragment());
     }
 
     @Override
